Signing out of LINE does nothing at the moment: logout writes a log entry and returns, so the SDK keeps the access token from the login and LINE still treats it as valid. Logout should really end the LINE session by having that token revoked for the same channel the login uses. It must not block the calling thread, and a failed or unnecessary logout must never crash the app. Callers keep calling logout as they do today and get no result back; the outcome should be readable in the log.

The present logout body is a single call, LoginManager.logWarning("logout"), followed by a blank line. The header comment says the same: logout only logs. A host that offers a sign-out button therefore gets a method that looks as if it works and changes nothing. Whatever the LINE SDK stored at login stays stored, and the token stays good on the LINE side until it expires.

The SDK already offers what is missing. A LineApiClient, built from a context and a channel id, has a logout call that revokes the current access token. The file already depends on this SDK for login, so the feature needs three more imports from the same library and no new dependency. Clearing the SDK's stored data by hand would be the other route, but that means relying on its private storage layout, and LINE would never hear about the logout.

The client needs the channel id, and today the id exists only as the local variable mChannelId inside login. The SDK keeps its token per channel, so a logout built with a different id would find nothing to revoke. Repeating the literal in logout would work until someone changes one copy and forgets the other. I move the value to a constant, CHANNEL_ID, beside REQUEST_CODE, and let mChannelId take it from there. The value is the same, so the empty check that follows it in login behaves as before.

The SDK's logout call is synchronous and goes over the network. Hosts most likely call logout from a button handler on the main thread, where Android refuses network work or, at best, the screen freezes. So the request runs on a thread of its own. One short-lived thread per logout is enough, because signing out is rare and an executor would need a lifecycle that this class has no place for. I use an anonymous Runnable and keep the blocking part in a small private method, so it is clear which code runs where.

The client can outlive the screen that asked for the logout, since the host may finish its activity straight afterwards. For that reason I hand the builder the application context and not the activity itself. Nothing in the request needs a window.

Take a logout with a live activity after a successful login. Under the present code the log gets "logout" and that is all. Under the new code the log gets "logout" first, the method returns once the thread is started, and when LINE confirms the revocation a second entry reads "logout finished". If the device is offline, the SDK should answer with its network error code, and the second entry starts with "logout failed---responseCode:NETWORK_ERROR" followed by the error data.

Passing null as the activity is harmless today, because the body never touches the parameter. It would become a NullPointerException once I ask for the application context. I keep such a call safe: it logs "logout" as now, then "logout skipped: activity is null", and returns. An empty channel id gets the same treatment with its own message, which mirrors the check login makes on the same value. In both cases no client is built and no thread is started.

Logging out when nobody is logged in is the other ordinary case. The SDK then has no token to revoke and should report an unsuccessful response, which ends up as a log entry and nothing more. I also catch RuntimeException around the SDK call. An uncaught exception on a background thread takes the whole process down, and a method that could not fail until now should not gain that power. The signature of logout takes no callback, so the log is the only place for the outcome. I do not reuse the callback field, because it belongs to the login, and a host would probably read a late "success" there as a new login.

One thing remains open. If a user starts a new login while the revocation is still running, the two overlap inside the SDK. A login needs a trip through the LINE screen, so the revocation will normally be done first, and I do not think that justifies making login wait. LoginManager.logWarning is now also called off the main thread; it is probably a plain wrapper around the platform log, but that is worth checking.

Tests should pin down that logout returns without waiting for the SDK call, that null gives no exception and no request, and that an unsuccessful response and a thrown RuntimeException both end in a log entry. A check on a device should confirm that the token from a login is rejected by LINE after the logout. The header comment also has to change, since its statement that logout only logs is no longer true.

@@ -3,7 +3,8 @@
  * starts the SDK's login intent from the host activity with request code 9005. The host forwards
  * onActivityResult here, where the LineLoginResult's response code decides the reply. SUCCESS
  * sends the JSON, while a user cancel and every other code send fail with different messages.
- * logout only logs, and onNewIntent does nothing.
+ * logout has the SDK revoke the channel's access token on a background thread and only logs the
+ * outcome. onNewIntent does nothing.
  */
 package com.tallara.dbtlogin;
 
@@ -15,7 +16,10 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.GsonBuilder;
+import com.linecorp.linesdk.LineApiResponse;
 import com.linecorp.linesdk.Scope;
+import com.linecorp.linesdk.api.LineApiClient;
+import com.linecorp.linesdk.api.LineApiClientBuilder;
 import com.linecorp.linesdk.auth.LineAuthenticationParams;
 import com.linecorp.linesdk.auth.LineLoginApi;
 import com.linecorp.linesdk.auth.LineLoginResult;
@@ -29,6 +33,10 @@
      * onActivityResult handles only results with this code; any other code just logs a warning.
      */
     private final static int REQUEST_CODE = 9005;
+    /**
+     * login and logout must use the same channel, because the SDK keeps its token per channel.
+     */
+    private final static String CHANNEL_ID = "YOUR_LINE_CHANNEL_ID";
     private LoginCallback callback;
 
     @Override
@@ -40,7 +48,7 @@
         }
         this.callback = callback;
         //参数检测，是否配置了Line channelId
-        String mChannelId = "YOUR_LINE_CHANNEL_ID";
+        String mChannelId = CHANNEL_ID;
         if (TextUtils.isEmpty(mChannelId)) {
             callback.doFinish("fail", "Line channelId is empty");
         }
@@ -54,10 +62,48 @@
     public void onNewIntent(Activity activity, Intent intent) {
     }
 
+    /**
+     * Revokes the access token the SDK holds for this channel. The request goes to the LINE server
+     * and blocks, so it runs on its own thread. There is no callback for a logout, so the outcome
+     * is only logged.
+     */
     @Override
     public void logout(Activity activity) {
         LoginManager.logWarning("logout");
+        if (activity == null) {
+            LoginManager.logWarning("logout skipped: activity is null");
+            return;
+        }
+        if (TextUtils.isEmpty(CHANNEL_ID)) {
+            LoginManager.logWarning("logout skipped: Line channelId is empty");
+            return;
+        }
+        // The client can outlive the activity, so it gets the application context.
+        final LineApiClient client = new LineApiClientBuilder(activity.getApplicationContext(), CHANNEL_ID).build();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                revokeToken(client);
+            }
+        }, "line-logout").start();
+    }
 
+    /**
+     * Blocks on the network, so call it only off the main thread.
+     */
+    private void revokeToken(LineApiClient client) {
+        try {
+            LineApiResponse<?> response = client.logout();
+            if (response.isSuccess()) {
+                LoginManager.logWarning("logout finished");
+            } else {
+                // Also reached when nobody is logged in, as there is no token to revoke then.
+                LoginManager.logWarning("logout failed---responseCode:" + response.getResponseCode() + ",error:" + response.getErrorData());
+            }
+        } catch (RuntimeException e) {
+            // Uncaught on this thread, it would bring the whole app down.
+            LoginManager.logWarning("logout failed---exception:" + e);
+        }
     }
 
     @Override
